The no-visitor-call dialog binding checks that ten views exist, but it only hands back five of them. The title, the three hint texts and the guideline are required by `bind` and then thrown away. The dialog already shows and hides the service-settings button and applies a constraint set to the root. It has no way to reach the texts and guideline that belong with those controls without looking them up again by ID.

Every required view should be available from the binding. `bind` should also be easier to extend than its current ten-level `if`/`else` chain. Lookup order, exception types and messages must stay exactly as they are.

Today `bind` looks up ten IDs. For each one it calls `ViewBindings.findChildViewById`, casts the result to the expected widget type, checks it for null and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that ID. Each success moves one level deeper into an `else` block. The tenth lookup, `tv_title`, sits forty-four spaces in, and the `return` sits deeper still. The constructor receives all ten views plus the root. It stores only the root and the five buttons. `guideline`, `hintText`, `kioskModeHintText`, `serviceSettingsHintText` and `titleText` are accepted as parameters and then dropped.

That mismatch is the real gap. The binding insists that these five views exist, so a layout without them fails to bind. Yet a caller cannot use them. The dialog toggles `openServiceSettingsButton` between visible and gone and flips the options icon to match. It also applies a `ConstraintSet` to `getRoot()`. The hint texts that explain the service-settings and kiosk-mode buttons very likely need the same treatment. A title or guideline tweak would need those views too. Right now the only route is a second `findViewById` on the root, which repeats work the binding has already done and loses the typed, non-null guarantee.

So the first half of the change is simple. Five new `public final` fields appear next to the buttons, each marked `@NonNull`, and the constructor assigns them. The existing field comment says every instance has a non-null `callButton` and that the same holds for "the other four buttons". That stays true in spirit but becomes incomplete, so I reword it to cover the other nine views. The file header also lists only the buttons as what the binding holds, so it needs the title, hints and guideline added. The sentence about walking ten IDs and throwing on the first absent one stays accurate.

The second half is the shape of `bind`. Adding fields alone does not require touching it, since the views are already passed through. But the nesting is the awkward part of this file. Any future view means another indentation level and another matching brace at the bottom. The ten identical throw statements differ only in the ID, and it is easy to pass one ID to the lookup and a different one to `getResourceName`. I want a single private helper that does the lookup and the null check and builds the message from the one ID it was given. `bind` then becomes a flat run of ten assignments followed by the constructor call.

One alternative would keep the nesting and just forward the extra views. That leaves the duplication that makes the method fragile. Another would make the helper generic or pass a `Class` object and call `Class.cast`. `Class.cast` produces a different `ClassCastException` message from the plain cast the code uses now. A generic return relies on an unchecked cast whose check lands implicitly at the call site, which hides where the type check happens. I prefer the helper to return a plain `View` and keep the explicit cast at each assignment in `bind`. The cast type stays visible on every line, and the exception a wrong widget type produces is the same JVM cast failure as before.

That choice needs one careful look at ordering. Today the cast runs before the null check. A null result casts silently and then reaches the check, while a view of the wrong type fails the cast first. In the new form the helper checks for null and returns, and only then does the caller cast. For any single ID the found view is either null or non-null, never both, so the outcome per ID is unchanged. Missing gives the `NullPointerException` with the same text, and the wrong type gives the `ClassCastException`. Across IDs, each assignment finishes, including its cast, before the next lookup starts, so the first failing ID is still the one reported.

The lookup sequence must stay identical: call, close, kiosk mode, service settings, options, guideline, hint, kiosk mode hint, service settings hint, title. I keep the assignments in exactly that order. The Javadoc on `bind` currently attributes the ordering to "the nesting", which will no longer be true. I rewrite it to say that each lookup returns or throws before the next begins, and I keep its example. With both the options button and the title missing, only the options button ID appears, because the helper throws on `btn_options` before `tv_title` is ever looked up.

The two explanatory comments inside `bind` remain true, so I carry them over beside the lines they describe. One says the guideline ID comes from the Material components `R` class rather than the app's own. The other says `tv_title` is shared with the mail verification dialog but scoped to this root. The long comment before the `return` says each found view must match its cast type "or an earlier cast throws ClassCastException". That wording fits the new layout too, but I move the per-view type requirement to the top of the method, where the casts now line up. Only the note that the root itself must be a `ConstraintLayout` stays above the `return`. That root cast still happens last, after all ten lookups succeed, exactly as now.

The helper takes the root and an `@IdRes int`. It calls `ViewBindings.findChildViewById` with them, throws on null using `rootView.getResources().getResourceName(id)`, and returns the view. `@IdRes` comes from `androidx.annotation`, the package `NonNull` and `Nullable` already come from, so one import line covers it. `findChildViewById` is generic in its return type, and assigning it to a `View` local simply infers `View`. It is the same method the file already calls, just with the ID passed through.

Take a complete layout as an example. Today `bind` returns a binding whose `hintText` view was found and then discarded. A caller reading `binding.hintText` does not compile. Afterwards the same layout returns a binding whose `hintText` is the same `TextView` instance the lookup found under `tv_hint`, and likewise for the other four. Nothing about the five buttons or `getRoot()` changes, so the dialog's existing listeners, visibility check, icon change and `applyTo` call compile and behave as before.

Now take a layout with everything except `tv_title`. Today the first nine lookups pass and the tenth throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `tv_title`. The new code runs the first nine assignments, then the helper sees null for `tv_title` and throws the identical exception with the identical message. If `btn_close` instead holds a view that is not an `ImageButton`, both versions throw `ClassCastException` at the second lookup, and nothing after it runs.

`inflate` is untouched. Both overloads still inflate with `attachToRoot` false, optionally `addView`, and hand the view to `bind`. `getRoot` is also unchanged. The private constructor keeps its signature, so no other construction path is affected.

A test should pin down a few things. Binding a complete layout should expose each new field as the view with the matching ID. Removing any one required ID should raise `NullPointerException` whose message names that ID. Removing two IDs, such as `btn_options` and `tv_title`, should name only the earlier one. Placing a wrong widget type under `btn_close` should still produce `ClassCastException` rather than the missing-view exception.

@@ -1,6 +1,7 @@
 /*
  * Inflates and binds the no-visitor-call dialog, holding its call, close, kiosk-mode,
- * service-settings and options buttons so callers can wire them up. inflate builds the view tree
+ * service-settings and options buttons, its title and three hint texts, and its guideline, so
+ * callers can wire up and adjust every view the layout must provide. inflate builds the view tree
  * from the dialog layout and passes it to bind. bind walks ten IDs in a fixed sequence and throws
  * a NullPointerException naming the first one that is absent.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,7 +34,7 @@
 
     /**
      * Non-null on every instance, since bind throws before construction if btn_call is absent; the
-     * same holds for the other four buttons.
+     * same holds for the other nine views.
      */
     @NonNull
     public final MaterialButton callButton;
@@ -48,6 +50,25 @@
 
     @NonNull
     public final MaterialButton optionsButton;
+
+    /**
+     * Looked up by the Material components library ID, so a ConstraintSet applied to the root can
+     * refer to it alongside the buttons.
+     */
+    @NonNull
+    public final Guideline guideline;
+
+    @NonNull
+    public final TextView hintText;
+
+    @NonNull
+    public final TextView kioskModeHintText;
+
+    @NonNull
+    public final TextView serviceSettingsHintText;
+
+    @NonNull
+    public final TextView titleText;
 
     private NoVisitorCallDialogBinding(@NonNull ConstraintLayout rootView,
                                        @NonNull MaterialButton callButton,
@@ -66,6 +87,11 @@
         this.openKioskModeButton = openKioskModeButton;
         this.openServiceSettingsButton = openServiceSettingsButton;
         this.optionsButton = optionsButton;
+        this.guideline = guideline;
+        this.hintText = hintText;
+        this.kioskModeHintText = kioskModeHintText;
+        this.serviceSettingsHintText = serviceSettingsHintText;
+        this.titleText = titleText;
     }
 
     @NonNull
@@ -100,77 +126,45 @@
     }
 
     /**
-     * The nesting makes the lookups run strictly in order: call, close, kiosk mode, service
-     * settings, options, guideline, hint, kiosk mode hint, service settings hint, title. If a
-     * layout lacks both the options button and the title, only the options button ID appears in
-     * the exception.
+     * The lookups run strictly in order: call, close, kiosk mode, service settings, options,
+     * guideline, hint, kiosk mode hint, service settings hint, title. Each one returns or throws
+     * before the next begins, so if a layout lacks both the options button and the title, only the
+     * options button ID appears in the exception.
      */
     @NonNull
     public static NoVisitorCallDialogBinding bind(@NonNull View rootView) {
-        // The cast happens before the null check. A null result casts without error, so a missing
-        // view reaches the check, while a view of the wrong type throws ClassCastException first.
-        MaterialButton callButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.btn_call);
-        if (callButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btn_call));
-        } else {
-            ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.btn_close);
-            if (closeButton == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btn_close));
-            } else {
-                MaterialButton openKioskModeButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.btn_open_kiosk_mode);
-                if (openKioskModeButton == null) {
-                    throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btn_open_kiosk_mode));
-                } else {
-                    MaterialButton openServiceSettingsButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.btn_open_service_settings);
-                    if (openServiceSettingsButton == null) {
-                        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btn_open_service_settings));
-                    } else {
-                        MaterialButton optionsButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.btn_options);
-                        if (optionsButton == null) {
-                            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btn_options));
-                        } else {
-                            // The guideline ID comes from the Material components R class rather
-                            // than the app's own R. The layout must use that library ID for this
-                            // lookup to succeed.
-                            Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, com.google.android.material.R.id.guideline);
-                            if (guideline == null) {
-                                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.google.android.material.R.id.guideline));
-                            } else {
-                                TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_hint);
-                                if (hintText == null) {
-                                    throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_hint));
-                                } else {
-                                    TextView kioskModeHintText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_kiosk_mode_hint);
-                                    if (kioskModeHintText == null) {
-                                        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_kiosk_mode_hint));
-                                    } else {
-                                        TextView serviceSettingsHintText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_service_settings_hint);
-                                        if (serviceSettingsHintText == null) {
-                                            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_service_settings_hint));
-                                        } else {
-                                            // tv_title is also the ID the mail verification dialog
-                                            // uses. Lookups are scoped to this rootView, so the
-                                            // two layouts do not interfere.
-                                            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title);
-                                            if (titleText == null) {
-                                                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_title));
-                                            } else {
-                                                // Reached only after all ten lookups return
-                                                // non-null. The cast requires the root to be a
-                                                // ConstraintLayout. Each found view must already
-                                                // match its cast type, for example an ImageButton
-                                                // under btn_close, or an earlier cast throws
-                                                // ClassCastException.
-                                                return new NoVisitorCallDialogBinding((ConstraintLayout) rootView, callButton, closeButton, openKioskModeButton, openServiceSettingsButton, optionsButton, guideline, hintText, kioskModeHintText, serviceSettingsHintText, titleText);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // requireChildView throws for a missing view. Each found view is then cast to its field
+        // type before the next lookup starts, so a view of the wrong type, for example something
+        // other than an ImageButton under btn_close, throws ClassCastException at that step.
+        MaterialButton callButton = (MaterialButton) requireChildView(rootView, R.id.btn_call);
+        ImageButton closeButton = (ImageButton) requireChildView(rootView, R.id.btn_close);
+        MaterialButton openKioskModeButton = (MaterialButton) requireChildView(rootView, R.id.btn_open_kiosk_mode);
+        MaterialButton openServiceSettingsButton = (MaterialButton) requireChildView(rootView, R.id.btn_open_service_settings);
+        MaterialButton optionsButton = (MaterialButton) requireChildView(rootView, R.id.btn_options);
+        // The guideline ID comes from the Material components R class rather than the app's own
+        // R. The layout must use that library ID for this lookup to succeed.
+        Guideline guideline = (Guideline) requireChildView(rootView, com.google.android.material.R.id.guideline);
+        TextView hintText = (TextView) requireChildView(rootView, R.id.tv_hint);
+        TextView kioskModeHintText = (TextView) requireChildView(rootView, R.id.tv_kiosk_mode_hint);
+        TextView serviceSettingsHintText = (TextView) requireChildView(rootView, R.id.tv_service_settings_hint);
+        // tv_title is also the ID the mail verification dialog uses. Lookups are scoped to this
+        // rootView, so the two layouts do not interfere.
+        TextView titleText = (TextView) requireChildView(rootView, R.id.tv_title);
+        // Reached only after all ten lookups succeed. The cast requires the root to be a
+        // ConstraintLayout.
+        return new NoVisitorCallDialogBinding((ConstraintLayout) rootView, callButton, closeButton, openKioskModeButton, openServiceSettingsButton, optionsButton, guideline, hintText, kioskModeHintText, serviceSettingsHintText, titleText);
+    }
+
+    /**
+     * Looks up a required child of rootView and returns it uncast, leaving the type check to the
+     * caller. Throws a NullPointerException naming the ID when the view is absent.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        return view;
     }
 }
